The grievance sub-type list always opens with every checkbox empty. When a screen rebuilds the list, for instance after being recreated or when someone returns to a half-finished grievance, earlier choices vanish from the rows, and the list offers no way to ask what is ticked.

A screen should be able to open the list with chosen sub-types already ticked, and to ask at any time which listed sub-types are ticked, in row order. Opening with ticks must not count as the user ticking them, so nothing is reported for those. Screens that ask for neither should behave as they do today.

The adapter keeps its ticks in checkedSubTypeIds, a private HashSet<Int> that is created empty. The file's header comment says this set is what lets recycled rows restore their checkbox state, so scrolling is covered for as long as one adapter instance lives. Nothing carries the ticks over to the next instance: the constructor takes a context, the selected type, the list and the callback, and none of these says which ids are already chosen. A rebuilt list therefore starts blank, whatever the user had picked.

Reading the ticks has the same gap. The set is private, and the only channel outward is OnSubTypeClick, with one method for a check and one for an uncheck. A host that wants the whole selection has to keep a parallel tally from those two calls. That works, but it duplicates state the adapter already has, and the tally still cannot be handed to a new adapter. So the two halves belong together: a way in for the starting ids and a way out for the current ones.

For the way in I choose a last constructor parameter, initialCheckedIds, defaulting to an empty list. The alternative is a setter called after construction, but that needs a notify call and raises the question of what happens to ticks made in between. With a constructor value the set is right before the first row is bound. GrievanceActivity passes its arguments by position and ends with the callback object, so a defaulted parameter after onItemChecked keeps that call compiling. GrievanceCreateFragment also passes a callback object and probably follows the same order. With the default the set starts empty, exactly as now.

The set is built with HashSet(initialCheckedIds), which copies the ids. That matters because a host may well pass the same mutable collection it updates from the callbacks; sharing it would let the host change ticks behind the adapter's back. I do not check the ids against selectedItem.serviceSubType at construction. Doing so would index that list earlier than today, and it would drop valid ids if a host fills subTypeList after creating the adapter.

The consequence is that the set may hold an id with no row, say a sub-type that has since been withdrawn. The user cannot untick it, so it must not leak out as a choice. The filter therefore sits in the way out: checkedIds() walks the positions of subTypeList, reads each id from selectedItem.serviceSubType at that position, and returns only those in the set. It leans on the rule the header already states, that both lists share order and length. The walk also gives row order, which a HashSet would not promise. The result is a fresh ArrayList<Int>, so a caller can alter or save it without touching the adapter.

Take three rows with ids 4, 7 and 9. Under the present lines a new adapter has an empty set, so all three rows come up unticked even if the user chose 4 and 9 a moment ago. With initialCheckedIds given as 9, 4 and 12, the set starts with those three ids, the rows for 4 and 9 match it, and checkedIds() returns 4, 9: row order, with 12 left out. With the parameter omitted, checkedIds() returns an empty list until something is ticked.

The starting ids are not announced through onSubTypeChecked. The host supplied them, and announcing them would make a host that adds to a list on each call count them twice. The other side of this is that a host keeping its own tally has to seed it with the same ids, so I state that on the interface. The row code probably reports only from a click on the checkbox, which would mean that ticking a row while binding stays silent; that is worth confirming when testing.

A test should pin down that an adapter built with four arguments returns an empty checkedIds(), that the example above gives 4 then 9, that changing the passed collection afterwards has no effect, and that construction and binding make no callback. It should also untick a preselected row and see onSubTypeUnchecked fire once and the id leave checkedIds().

@@ -3,7 +3,8 @@
  * id to the OnSubTypeClick callback. Row text comes from subTypeList, while a row's id is read
  * from selectedItem.serviceSubType at the same position, so both lists must share order and length
  * for the positions to match. Checked ids are kept in a set inside the adapter, which lets
- * recycled rows restore their checkbox state.
+ * recycled rows restore their checkbox state. The set starts from initialCheckedIds and can be read
+ * with checkedIds(), so a screen that builds a new adapter can carry the ticks over.
  */
 package com.k12.postman.adapter
 
@@ -18,14 +19,25 @@
 import com.k12.postman.model.StudentGrievanceSubType
 import com.k12.postman.model.StudentGrievanceType
 
-class GrievanceSubTypeAdapter(val context: Context, var selectedItem: StudentGrievanceType, var subTypeList: ArrayList<StudentGrievanceSubType>, var onItemChecked: OnSubTypeClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param initialCheckedIds ids of the sub-types whose rows start out checked. They are copied, and
+ * they are not reported to onItemChecked.
+ */
+class GrievanceSubTypeAdapter(
+    val context: Context,
+    var selectedItem: StudentGrievanceType,
+    var subTypeList: ArrayList<StudentGrievanceSubType>,
+    var onItemChecked: OnSubTypeClick,
+    initialCheckedIds: Collection<Int> = emptyList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var binding : LayoutGrievanceSubTypeBinding
     /**
      * Ids of checked sub-types. Adding an id twice, or removing one that is absent, leaves the set
-     * unchanged.
+     * unchanged. An initial id that no row has may stay in here; checkedIds() leaves it out.
      */
-    private val checkedSubTypeIds = HashSet<Int>()
+    private val checkedSubTypeIds = HashSet<Int>(initialCheckedIds)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding= LayoutGrievanceSubTypeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         val view =binding.root
@@ -34,6 +46,21 @@
 
     override fun getItemCount(): Int {
         return subTypeList.size
+    }
+
+    /**
+     * Returns the ids of the listed sub-types that are checked now, in row order. The list is a
+     * new one on each call, so changing it does not affect the rows.
+     */
+    fun checkedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (position in subTypeList.indices) {
+            val subTypeId = selectedItem.serviceSubType[position].subTypeId
+            if (checkedSubTypeIds.contains(subTypeId)) {
+                ids.add(subTypeId)
+            }
+        }
+        return ids
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +94,10 @@
 
         }
     }
+    /**
+     * Told of each check or uncheck the user makes. Ids that were checked from the start are not
+     * reported, so a host that keeps its own tally has to begin it with the same ids.
+     */
     interface OnSubTypeClick{
         fun onSubTypeChecked(typeId:Int)
         fun onSubTypeUnchecked(typeId: Int)
